The dust and noise list query in the query-named family only takes a project id, so a screen that wants one device's readings has to switch to the get-named method. Callers should be able to pick the device through queryDnList as well, without breaking the existing one-argument calls.

The interface declares most endpoints twice, once in a query-named family and once in a get-named family, and the pairs usually send the same fields. dn/queryList breaks that pattern. queryDnList posts only proId, while getDustNoiseData posts proId and equipmentNo to the same path, and its comment says equipmentNo picks the device whose readings come back, with an empty value giving the project's first. Code written against the query family therefore cannot select a device without mixing in the other family for this single call.

I plan to add a second queryDnList that takes proId and equipmentNo and sends both as fields. It posts exactly what getDustNoiseData posts, so nothing new reaches the server. Changing the existing method's signature is not an option, because current one-argument callers have to keep compiling and keep sending the same body. Pointing callers at getDustNoiseData would only shift the inconsistency onto them. Retrofit accepts overloaded interface methods because each one carries its own annotations, and overload resolution by argument count stays unambiguous even when a caller passes null.

For example, queryDnList("12") still posts proId=12 alone, as it does now. The new queryDnList("12", "D03") posts proId=12 and equipmentNo=D03, the same body as getDustNoiseData("12", "D03"). queryDnList("12", "") sends an empty equipmentNo field, which according to the existing comment returns the project's first device. A null equipmentNo is simply left out by Retrofit, so that call matches the one-argument form. The signing interceptor works on every FormBody and needs no change.

On the documentation side, I will give the old queryDnList Javadoc a line that points to the overload, and reword the getDustNoiseData comment to say it is the same request as the two-argument queryDnList, so the pairing is stated in both places. A test should check that both two-argument methods build identical form bodies, and that the one-argument queryDnList still sends only proId.

@@ -152,12 +152,25 @@
     Call<ResponseBody> querySmokeList(@Field("proId") String proId);
 
     /***
+     * Sends proId only; use the overload below to ask for one device.
      * @param proId
      * @return
      */
     @FormUrlEncoded
     @POST("dn/queryList")
     Call<ResponseBody> queryDnList(@Field("proId") String proId);
+
+    /***
+     * Same path as queryDnList(proId), with equipmentNo picking the device whose readings come
+     * back; empty gives the project's first, and null leaves the field out.
+     * @param proId
+     * @param equipmentNo
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("dn/queryList")
+    Call<ResponseBody> queryDnList(@Field("proId") String proId,
+                                   @Field("equipmentNo") String equipmentNo);
 
     @FormUrlEncoded
     @POST("somkepro/querySmokeList")
@@ -200,7 +213,8 @@
     Call<ResponseBody> getAlarmDetail(@FieldMap Map<String, String> map);
 
     /**
-     * equipmentNo picks the device whose readings come back; empty gives the project's first.
+     * Same request as queryDnList(proId, equipmentNo): equipmentNo picks the device whose
+     * readings come back; empty gives the project's first.
      */
     @FormUrlEncoded
     @POST("dn/queryList")
